The video tests only exercise the playlist player with the chosen video in the second position (the live `.m3u8` entry). Nothing checks the player when the chosen video is the first entry. Nothing shows that the position and extension extras follow the chosen URL rather than some fixed entry.

The `youtu.be` short-link case checks only the video id. It does not check that it opens the YouTube screen with the given title.

Please add coverage for starting a playlist on its first entry, and make the short-link case check its screen and title as the watch-link case does.

The first test builds a two-entry playlist by hand as a JSON string of `{"value": url}` objects. It calls `playLiveSteamVideo` with the live URL and position "1". It then asserts the started intent's component, action, data, position, `extension_list` and `videoJsonData`. Finally it builds `ExoVideoPlayerActivity` from that intent and checks the title and the VideoView's URI. The position, extension, data and VideoView checks all use the second entry: position "1", extension ".m3u8", data equal to the live URL.

That leaves a gap. If the bridge always reported the last entry's index, or always took the extension from the last URL in the list, this test would still pass. The chosen video and the last entry are the same here. A case that starts on the first entry, with a different suffix, tells these apart. Playing `first.mp4` at position "0" should give data equal to the first URL, position "0" and extension ".mp4". The playlist is still `first` then `live`.

Under the current lines, a call with the live URL and "1" gives position "1" and ".m3u8". Under the new case, a call with the first URL and "0" should give position "0" and ".mp4". It should also keep the same `videoJsonData` string, because the list passed in is identical. That the extension comes from the chosen URL's suffix is what the existing comment, "Matches the suffix of the live URL", implies. So expecting ".mp4" for the `.mp4` entry is probably what the bridge does.

The new test needs the same playlist JSON as the first one. I do not want to copy the hand-written string a second time, so I add a small static `playlist(String... urls)` helper that produces the array. For two URLs it returns `[{"value":"<first>"},{"value":"<live>"}]`. That is character for character what the first test builds today, so switching the first test to it changes none of its inputs or assertions. I move the comment describing the JSON shape onto the helper. The first test keeps the sentence about the third argument coming back as the position extra.

I use a plain loop with a separator check rather than any JSON library. The file imports none, and the expected value of `videoJsonData` is compared as an exact string, so the builder must produce exactly the compact form the first test used.

For the new test I also build the player from the intent. I assert the title comes from the fourth argument ("Start") and that the VideoView loads the first URL. Those two checks mirror the existing ones, so a regression in how the player reads its intent is caught for the position-zero case too. I leave the action assertion out of the new test. The first test already pins the action string, and the new case is about what varies with the chosen entry.

The YouTube part of the second test checks the watch link fully: component, id and `headerTitle`. The short-link call only reads `myoutubeWatchUrl` from whatever activity was started next. It would pass even if short links opened some other activity, as long as it carried that extra. I capture the intent, assert it targets `YouTubeActivity`, keep the id check, and assert the title.

Both YouTube calls currently pass "Tube" as the title. A title check on the short link could then pass by reading stale state, so I pass "Short" there and expect "Short". The id assertion stays exactly as it is, so no existing check is loosened.

Nothing outside the test file changes. The helper is private and only used here. The existing test names stay, so any runner configuration that selects them by name is unaffected.

@@ -24,9 +24,8 @@
         shadowOf(home).getNextStartedActivity(); // the splash
         String first = server.baseUrl() + "video/first.mp4";
         String live = server.baseUrl() + "video/live.m3u8";
-        // The playlist is a JSON array of {"value": url}. The third argument, "1", comes back as
-        // the position extra, the index of the live entry.
-        String list = "[{\"value\":\"" + first + "\"},{\"value\":\"" + live + "\"}]";
+        // The third argument, "1", comes back as the position extra, the index of the live entry.
+        String list = playlist(first, live);
 
         bridge(home).playLiveSteamVideo(live, list, "1", "Live", "0", "1", "0", "1", "");
 
@@ -43,6 +42,28 @@
         ExoVideoPlayerActivity player = Robolectric.buildActivity(ExoVideoPlayerActivity.class, intent).setup().get();
         assertEquals("Live", ((android.widget.TextView) player.findViewById(R.id.text_Tittle)).getText().toString());
         assertEquals(live, shadowOf((VideoView) player.findViewById(R.id.exoVideoView)).getVideoURIString());
+    }
+
+    @Test
+    public void playlistStartOpensThePlayerOnTheFirstVideo() throws Exception {
+        HomeActivity home = launch();
+        shadowOf(home).getNextStartedActivity();
+        String first = server.baseUrl() + "video/first.mp4";
+        String live = server.baseUrl() + "video/live.m3u8";
+        String list = playlist(first, live);
+
+        bridge(home).playLiveSteamVideo(first, list, "0", "Start", "0", "1", "0", "1", "");
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExoVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(first, intent.getDataString());
+        assertEquals("0", intent.getStringExtra("position"));
+        // The extension follows the chosen URL, not the other entries of the playlist.
+        assertEquals(".mp4", intent.getStringExtra("extension_list"));
+        assertEquals(list, intent.getStringExtra("videoJsonData"));
+        ExoVideoPlayerActivity player = Robolectric.buildActivity(ExoVideoPlayerActivity.class, intent).setup().get();
+        assertEquals("Start", ((android.widget.TextView) player.findViewById(R.id.text_Tittle)).getText().toString());
+        assertEquals(first, shadowOf((VideoView) player.findViewById(R.id.exoVideoView)).getVideoURIString());
     }
 
     @Test
@@ -65,8 +86,23 @@
         assertEquals("dQw4w9WgXcQ", youtube.getStringExtra("myoutubeWatchUrl"));
         assertEquals("Tube", youtube.getStringExtra("headerTitle"));
 
-        // The short-link form yields its path as the id.
-        bridge(home).playYoutubeWatch("https://youtu.be/abcdefghijk", "{}", "0", "Tube", "[]", "0", "");
-        assertEquals("abcdefghijk", shadowOf(home).getNextStartedActivity().getStringExtra("myoutubeWatchUrl"));
+        // The short-link form opens the same screen and yields its path as the id.
+        bridge(home).playYoutubeWatch("https://youtu.be/abcdefghijk", "{}", "0", "Short", "[]", "0", "");
+        Intent shortLink = shadowOf(home).getNextStartedActivity();
+        assertEquals(YouTubeActivity.class.getName(), shortLink.getComponent().getClassName());
+        assertEquals("abcdefghijk", shortLink.getStringExtra("myoutubeWatchUrl"));
+        assertEquals("Short", shortLink.getStringExtra("headerTitle"));
+    }
+
+    /** Builds the playlist JSON the page passes: an array of {"value": url}. */
+    private static String playlist(String... urls) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"value\":\"").append(urls[i]).append("\"}");
+        }
+        return json.append(']').toString();
     }
 }
